WebView resource interception drops or distorts responses it could serve. A response that arrives without a reason phrase, which is every HTTP/2 response, is thrown away, so the WebView fetches the resource again by itself. A non-GET request for a static-looking path is silently replayed as a bodiless GET. When a header name repeats, only its last value reaches the WebView. The WebView's own revalidation headers also bypass the disk cache and end in a 304 that cannot be handed back. Interception should return the server's resource faithfully whenever it can, and step aside otherwise.

Today interceptRequest takes the server's reason phrase from response.message(). If that phrase is null or blank, it closes the response and returns null. The finally block still files a report, with error code 0 and isFailed false. The cache client is plain OkHttp, which negotiates HTTP/2 whenever the server offers it over TLS. HTTP/2 has no reason phrase, so OkHttp reports an empty message. As a result, every static resource from an HTTP/2 server is fetched once through cacheHttpClient and then discarded, and the WebView loads it again over its own stack. The disk cache this class sets up is written but never used to answer the WebView for those hosts.

The empty-phrase guard was probably there because WebResourceResponse.setStatusCodeAndReasonPhrase rejects an empty phrase. The platform also rejects a phrase that contains non-ASCII characters. In that case the call throws, the catch sets ret to null, and the report gets failure code 30. Both situations have the same fix: when the server's phrase is unusable, substitute the standard phrase for the status code. I put that in a small static helper, resolveReasonPhrase. It keeps a non-blank, all-ASCII server phrase unchanged, maps the 2xx codes to their standard phrases, and returns "Unknown" for anything else, so the result is never empty. Only 2xx responses reach setStatusCodeAndReasonPhrase, so a table beyond 2xx would add nothing.

Once the guard goes, the remaining structure is a dead if/else around the 2xx/non-2xx split. I flatten it so the success and failure branches sit directly in the try. This moves that block one indentation level out, but its logic, the fallbacks to UTF-8 and text/html, and the non-2xx reporting with code 23 (304 counted as not failed) all stay as they are.

The second gap is the request method. buildOkHttpRequest always calls builder.get() and never looks at the WebResourceRequest's method or body. isStaticResource judges only the cacheInterceptEnabled flag and the URL's scheme, host and path. A POST or PUT to a path that VapUtils.isStaticResource accepts, for instance a .json endpoint if that helper probably treats such paths as static, therefore goes out as a GET without a body. The WebView then receives whatever that GET returns. The right answer is to not intercept such a request at all. interceptRequest gains a branch before the static-resource check that returns null when the method is not GET. A null WebResourceRequest, which the existing test passes, and an empty method both count as GET, because that is what buildOkHttpRequest would send anyway. getMethod is an API 21 call. The first branch already returns for lower SDK levels, and the helper carries @TargetApi(21) like buildOkHttpRequest.

I considered teaching buildOkHttpRequest to forward other methods instead. WebResourceRequest, however, exposes no request body. A faithful POST is impossible from this hook, so stepping aside is the only correct option.

Third, response headers. The present loop puts headers.name(i) and headers.value(i) into a HashMap, so a repeated name keeps only its last value. Two Link preload headers, "<a.css>; rel=preload" and "<b.js>; rel=preload", reach the WebView as just the second one. Names that differ only in case become two separate map entries. The new collectResponseHeaders iterates headers.names(), which OkHttp returns as a case-insensitive set. It joins headers.values(name) with ", ", which is the combination HTTP allows for list-valued fields, so the example becomes "<a.css>; rel=preload, <b.js>; rel=preload". Set-Cookie is the known exception, because its values contain commas themselves and cannot be combined safely. For that header only the last value is kept, matching the current outcome instead of inventing a malformed one.

Fourth, the request headers. buildOkHttpRequest copies every header from the WebView. When the WebView revalidates its own cache, that includes If-None-Match and If-Modified-Since. OkHttp treats a request that already carries conditions as the caller's own conditional request: it skips its cache and passes the server's 304 straight through. interceptRequest cannot hand a 3xx to the WebView, so it returns null after a network round trip, and the WebView then repeats the work. If I leave those two headers out, cacheHttpClient answers from its disk cache or revalidates on its own, and hands back a full 200 that can be streamed.

I deliberately keep If-Match, If-Unmodified-Since and If-Range. Those are preconditions with their own semantics, not cache validators. Dropping them would change what the server is asked. The two names live in a small constant array checked case-insensitively.

The report side changes in a way a reader of reports will notice. A reason-less 2xx that previously produced a report with success true, error code 0, and a null return now produces the same report together with a served resource. A reason-less non-2xx, for example an HTTP/2 404, previously got error code 0 and isFailed false. It now goes through the normal failure branch and is reported with code 23, isFailed true, and "Server code not 200 Error. server code is 404". That is arguably what it always should have been, and it matches how HTTP/1.1 404s are already reported. Non-GET requests now produce no report at all, because they never reach the fetch.

Take a concrete case: an HTTP/2 server answers a stylesheet with 200 and content type text/css. Under the present lines, response.message() is "", the response is closed, and null comes back. Under the new lines the phrase becomes "OK", the WebResourceResponse is built as text/css with UTF-8, and its body streams from byteStream. A second case is a WebView GET carrying If-None-Match for a script the disk cache already holds. Today it reaches the network, gets a 304, is reported as not failed, and returns null. With the validator left out, OkHttp serves or revalidates from its cache and the script is returned.

Other parts of the class need matching comments. The class doc should say that interception covers GET loads. The interceptRequest javadoc must list the new non-GET case. The comment describing the removed reason-phrase early return goes away. buildOkHttpRequest explains why the validators are skipped. Callers are unaffected: ResourceInterceptor and the test still call interceptRequest(url, request) with the same signature, and the null-request path behaves as before.

A test should pin several things. resolveReasonPhrase, which I leave package-private for that reason, should return "OK" for (200, "") and (200, null), "Partial Content" for 206, the server's phrase when it is plain ASCII, and the standard phrase when the server's phrase is non-ASCII. A mocked WebResourceRequest with method POST must yield null without any call reaching the server. A response with two Link headers must expose the joined value. A WebView request carrying If-None-Match, served twice from the disk cache, should come back as a non-null 200 both times.

@@ -5,8 +5,8 @@
  * fields and clientHolder. It also builds a separate disk-cached cacheHttpClient. parseRequest
  * turns a URL on the configured host with four path segments into a VapRequest through
  * sendRequest, which serializes and encodes a JSON body into an edata query parameter of a GET.
- * interceptRequest serves static WebView resources through cacheHttpClient and files a Report for
- * each response it gets.
+ * interceptRequest serves static resources that a WebView loads with GET through cacheHttpClient
+ * and files a Report for each response it gets.
  */
 package com.qualator.network.vap.core;
 
@@ -108,6 +108,15 @@
      */
     private static final Map<String, String> extras;
 
+    /**
+     * Cache validators the WebView adds when it revalidates its own cache. They are not forwarded,
+     * because OkHttp skips its cache for a request that already carries conditions and passes the
+     * server's 304 through, which interceptRequest can't hand back to the WebView.
+     */
+    private static final String[] WEBVIEW_CONDITIONAL_HEADERS = {
+            "If-None-Match", "If-Modified-Since"
+    };
+
     private ParamsBuilder publicContext;
     private boolean initialized = false;
 
@@ -372,7 +381,8 @@
 
     /**
      * Returns null, which lets the WebView load the resource itself, below API 21, for an empty
-     * URL, or for anything isStaticResource rejects; otherwise it fetches through cacheHttpClient.
+     * URL, for a request whose method is not GET, or for anything isStaticResource rejects;
+     * otherwise it fetches through cacheHttpClient.
      */
     public WebResourceResponse interceptRequest(String resourceUrl, WebResourceRequest webResourceRequest) {
         WebResourceResponse ret = null;
@@ -381,6 +391,11 @@
             Log.e("OkHttpResourceMatcher", "Build.VERSION.SDK_INT < 21");
             ret = null;
         } else if (TextUtils.isEmpty(resourceUrl)) {
+            ret = null;
+        } else if (!isInterceptableMethod(webResourceRequest)) {
+            // buildOkHttpRequest can only issue a bodiless GET, so any other method is left to the
+            // WebView instead of being replayed as a GET.
+            Log.e("VapCore", "only GET requests are intercepted. ignore it:" + resourceUrl);
             ret = null;
         } else if (!isStaticResource(resourceUrl)) {
             Log.e("VapCore", "should not intercept this request from webview. ignore it:" + resourceUrl);
@@ -397,78 +412,64 @@
                 response = getCacheHttpClient().newCall(okhttpRequest).execute();
 
                 int serverCode = response.code();
-                String serverMessage = response.message();
-
-                // A response without a reason phrase is closed and returns null, but the finally
-                // block still runs, so a report is filed with error code 0 and isFailed false.
-                if (serverMessage == null || serverMessage.trim().isEmpty() || serverMessage.length() == 0) {
-                    // 没有响应描述时只上报，不再打印日志
+                // HTTP/2 responses carry no reason phrase, and the WebView rejects an empty or
+                // non-ASCII one, so the standard phrase for the code stands in when needed.
+                String serverMessage = resolveReasonPhrase(serverCode, response.message());
+
+                // On 2xx the response is not closed here, because the WebResourceResponse streams
+                // directly from byteStream.
+                if (serverCode >= 200 && serverCode < 300) {
+                    // 服务器响应成功
+                    // 获取响应体的来源-可能是网络或者缓存
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) {
+                        MediaType contentType = responseBody.contentType();
+
+                        // 获取charset
+                        String charset = null;
+                        String mimetype = null;
+                        if (contentType != null) {
+                            mimetype = contentType.type() + "/" + contentType.subtype();
+                            Charset contentCharset = contentType.charset();
+                            charset = contentCharset != null ? contentCharset.displayName() : null;
+                        }
+
+                        // A missing charset or content type falls back to UTF-8 and text/html,
+                        // so the WebResourceResponse is always built with both values.
+                        if (TextUtils.isEmpty(charset)) {
+                            charset = "UTF-8";
+                        }
+                        if (TextUtils.isEmpty(mimetype)) {
+                            mimetype = "text/html";
+                        }
+
+                        InputStream input = responseBody.byteStream();
+                        Log.e("VapCore", "resourceUrl:" + resourceUrl);
+                        Log.e("VapCore", "charset:" + charset + " mineType:" + mimetype);
+                        ret = new WebResourceResponse(mimetype, charset, input);
+
+                        // The first branch already excludes SDK levels below 21, so this check
+                        // always passes here.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            ret.setStatusCodeAndReasonPhrase(serverCode, serverMessage);
+
+                            // Repeated header names are combined into one comma-separated value
+                            // so that none of them is lost.
+                            ret.setResponseHeaders(collectResponseHeaders(response.headers()));
+                        }
+                    }
+                } else {
+                    // A non-2xx response returns null and is reported with failure code 23,
+                    // except 304, which is reported as not failed. For example, 404 gives
+                    // isFailed true and the message "Server code not 200 Error. server code is
+                    // 404".
+                    isFailed = true;
+                    failCode = 23;
+                    failMessage = String.format("%s. server code is %d", "Server code not 200 Error", serverCode);
                     response.close();
-                    return null;
-                } else {
-                    // On 2xx the response is not closed here, because the WebResourceResponse
-                    // streams directly from byteStream.
-                    if (serverCode >= 200 && serverCode < 300) {
-                        // 服务器响应成功
-                        // 获取响应体的来源-可能是网络或者缓存
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            MediaType contentType = responseBody.contentType();
-
-                            // 获取charset
-                            String charset = null;
-                            String mimetype = null;
-                            if (contentType != null) {
-                                mimetype = contentType.type() + "/" + contentType.subtype();
-                                Charset contentCharset = contentType.charset();
-                                charset = contentCharset != null ? contentCharset.displayName() : null;
-                            }
-
-                            // A missing charset or content type falls back to UTF-8 and text/html,
-                            // so the WebResourceResponse is always built with both values.
-                            if (TextUtils.isEmpty(charset)) {
-                                charset = "UTF-8";
-                            }
-                            if (TextUtils.isEmpty(mimetype)) {
-                                mimetype = "text/html";
-                            }
-
-                            InputStream input = responseBody.byteStream();
-                            Log.e("VapCore", "resourceUrl:" + resourceUrl);
-                            Log.e("VapCore", "charset:" + charset + " mineType:" + mimetype);
-                            ret = new WebResourceResponse(mimetype, charset, input);
-
-                            // The first branch already excludes SDK levels below 21, so this check
-                            // always passes here.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ret.setStatusCodeAndReasonPhrase(serverCode, serverMessage);
-
-                                Map<String, String> responseHeaders = new HashMap<>();
-                                Headers headers = response.headers();
-                                if (headers != null) {
-                                    int size = headers.size();
-                                    // Repeated header names collapse into one map entry, and only
-                                    // the last value survives.
-                                    for (int i = 0; i < size; i++) {
-                                        responseHeaders.put(headers.name(i), headers.value(i));
-                                    }
-                                }
-                                ret.setResponseHeaders(responseHeaders);
-                            }
-                        }
-                    } else {
-                        // A non-2xx response returns null and is reported with failure code 23,
-                        // except 304, which is reported as not failed. For example, 404 gives
-                        // isFailed true and the message "Server code not 200 Error. server code is
-                        // 404".
-                        isFailed = true;
-                        failCode = 23;
-                        failMessage = String.format("%s. server code is %d", "Server code not 200 Error", serverCode);
-                        response.close();
-
-                        if (serverCode == 304) {
-                            isFailed = false;
-                        }
+
+                    if (serverCode == 304) {
+                        isFailed = false;
                     }
                 }
             } catch (Exception e) {
@@ -502,6 +503,106 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Only GET can be reproduced by buildOkHttpRequest, because a WebResourceRequest exposes no
+     * body. A missing request or an empty method counts as GET, since that is what would be sent.
+     */
+    @TargetApi(21)
+    private static boolean isInterceptableMethod(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null) {
+            return true;
+        }
+
+        String method = webResourceRequest.getMethod();
+        return TextUtils.isEmpty(method) || "GET".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Keeps the server's reason phrase when it is non-blank and plain ASCII, which is what
+     * WebResourceResponse accepts. Otherwise, as for every HTTP/2 response, the standard phrase
+     * for the 2xx code is used, and any other code gets "Unknown", so the result is never empty.
+     */
+    static String resolveReasonPhrase(int code, String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            boolean ascii = true;
+            for (int i = 0; i < serverMessage.length(); i++) {
+                if (serverMessage.charAt(i) > 0x7F) {
+                    ascii = false;
+                    break;
+                }
+            }
+
+            if (ascii) {
+                return serverMessage;
+            }
+        }
+
+        switch (code) {
+            case 200:
+                return "OK";
+            case 201:
+                return "Created";
+            case 202:
+                return "Accepted";
+            case 203:
+                return "Non-Authoritative Information";
+            case 204:
+                return "No Content";
+            case 205:
+                return "Reset Content";
+            case 206:
+                return "Partial Content";
+            case 207:
+                return "Multi-Status";
+            case 208:
+                return "Already Reported";
+            case 226:
+                return "IM Used";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Builds the header map for the WebView. Names are matched case-insensitively and repeated
+     * values are joined with ", ". Set-Cookie values may contain commas themselves and can't be
+     * combined, so only the last one is kept for that name.
+     */
+    private static Map<String, String> collectResponseHeaders(Headers headers) {
+        Map<String, String> ret = new HashMap<>();
+
+        if (headers != null) {
+            for (String name : headers.names()) {
+                List<String> values = headers.values(name);
+                if (values == null || values.isEmpty()) {
+                    continue;
+                }
+
+                if ("Set-Cookie".equalsIgnoreCase(name)) {
+                    ret.put(name, values.get(values.size() - 1));
+                } else {
+                    ret.put(name, TextUtils.join(", ", values));
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    private static boolean isWebViewConditionalHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (String conditional : WEBVIEW_CONDITIONAL_HEADERS) {
+            if (conditional.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -669,6 +770,12 @@
                 Map<String, String> headers = webResourceRequest.getRequestHeaders();
                 if (headers != null && headers.size() != 0) {
                     for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        // The WebView's own cache validators are left out, so the disk cache of
+                        // cacheHttpClient handles revalidation and answers with a full 200 instead
+                        // of a bare 304 that interceptRequest can't hand back.
+                        if (isWebViewConditionalHeader(entry.getKey())) {
+                            continue;
+                        }
                         builder.addHeader(entry.getKey(), entry.getValue());
                     }
                 }
